The Alipay payment path does not finish reliably. The pay thread ends the operation right after it posts the result back, before that result is handled. On success, the server confirmation then runs on an operation that has already been left. If the pay call throws, or setup fails, the operation is never left at all. Parsing the SDK result string is also fragile: if the expected separator after a field is missing, the whole string becomes the result code, so a successful 9000 payment is reported as a failure. Each outcome should be reported once and then end the operation.

The Alipay branch starts a thread that calls the SDK's blocking pay method. It logs the result and posts a runnable to the application handler. That runnable parses the result and either reports PayedOrder with Success and starts the confirmation, or shows a toast and reports Unknown. Right after posting, still on the pay thread, the code calls leave(). Because post only queues the runnable, leave() almost always runs before the result is even looked at.

That ordering is the main defect. On success the runnable calls toCallback(), which runs PaySuccessOrderProcess through runDefaultProtocolOperation and later calls leave() again from its listener. So the confirmation, and its one-second retries, run on an operation that has probably already been removed from the repository. leave() then runs a second time when the confirmation finishes. On failure nothing is wrong with the count, because the single leave() happened early, but it happened from a background thread and before the outcome was known.

The other exits are worse. If the SDK call throws a runtime exception inside the thread, nothing catches it. The thread dies, nothing is posted, and leave() is never reached. The outer try only covers building and starting the thread. Its catch reports PayedOrder Unknown but does not call leave(), so a failure there also leaves the operation registered for good. Compare payResult, the path used when MyPayActivity reports back: it calls leave() on failure and relies on RunCallback to leave on success. The Alipay path should follow the same rule.

The fix follows that rule. I drop the leave() after post from the pay thread. In the runnable's failure branch, leave() follows the Unknown report. The success branch hands off to toCallback() exactly as payResult does, since RunCallback already leaves on both its success and its give-up paths. The outer catch gets a leave() after its Unknown report. I also wrap the SDK construction and pay call in the thread in a try. If they throw, the result is null and still flows through the same posted runnable. That way there is one place that reports the outcome and ends the operation. I prefer this to adding a separate notify-and-leave in the thread's catch, because that would be a second reporting path on a background thread.

A null result then reaches the Result constructor, and parseResult would hit a NullPointerException on the first replace. That exception is caught, but it leaves resultStatus null, and the toast would then be asked to show null. So the constructor stores an empty string when it receives null. Parsing an empty string then gives an empty code and a status of "其他错误" followed by "()". That status is shown in the toast and reported as Unknown, like any other unrecognised code.

The second defect is in getContent, and it decides whether a payment counts as successful. Today, if startTag is missing, indexOf returns -1 and start becomes the tag length minus one, which points into unrelated text. If endTag is missing, substring(start, -1) throws, the exception is swallowed, and the whole source string comes back. endTag is also searched from the start of src rather than from after startTag.

Take a result string that, after the braces are stripped, reads "resultStatus=9000" with no memo part. Under the present code, getContent finds no ";memo", substring throws, and the code becomes the whole string "resultStatus=9000". That is not "9000", so a paid order is reported as Unknown and no confirmation is sent to the server. Under the new code the same input gives "9000", and the success path runs.

For the usual shape, "resultStatus=6001;memo=;result=", both versions give "6001". The status text is the mapped cancel message followed by "(6001)", so nothing changes for well-formed strings.

The rewritten getContent returns an empty string when startTag is absent, so a malformed string never yields a slice of another field. It searches endTag starting after the matched startTag. When endTag is null or not found, it returns the rest of the string after startTag. That covers the result field, which is always read with a null endTag, and it covers a truncated string, so no exception is thrown. Its doc comment currently describes the old quirks and has to be rewritten to describe this behaviour. I leave getResult, string2JSON and the status table alone. getResult keeps calling getContent with the same tags and simply gets the corrected slice.

I also update the comment on toAlipay. It currently says only that the result is posted back before events are sent. It should now also say when the operation ends. The comment above the 9000 check is still accurate, since the failure branch still shows the mapped text and reports Unknown, now followed by leaving.

None of this touches the protocol processes, the event ids, the keys used by createFinalEvent, or the payResult path. OrderController's calls to setOrder, setBalance and process behave as before. MyPayActivity's call to payResult goes through code I do not change. The order of events on the Alipay path stays PayedOrder first, then ConfirmOrder from the confirmation. Only the timing of leave() moves to the point where the outcome is known.

A test should feed the Result parser a few strings and pin the code. "resultStatus=9000;memo=;result=x" gives "9000". "resultStatus=9000" gives "9000". An empty string or null gives "". A string without "resultStatus=" gives "" rather than a fragment. For the operation itself, a test should check that leave() runs exactly once on each Alipay outcome: after the confirmation on success, after the Unknown report on a non-9000 code, and after the Unknown report when setup throws. It should also check that no protocol call is started once the operation has been left.

@@ -210,7 +210,8 @@
 	
 	/**
 	 * The SDK pay call runs on its own thread, and its result is posted back through the
-	 * application handler before any events are sent.
+	 * application handler before any events are sent. The operation is left only once that
+	 * result has been handled: the confirmation leaves it on success, the failure branch otherwise.
 	 */
 	private void toAlipay(final Map<String, String> param) {
 		try {
@@ -220,8 +221,16 @@
 			
 			Thread payThread = new Thread() {
 				public void run() {
-					AliPay alipay = new AliPay(Const.Application.getCurrentActivity(), Const.Application.getHandler());
-					final String result = alipay.pay(orderInfo);
+					// A failing SDK call leaves the result null, which the parser turns into an
+					// unknown code, so every outcome goes through the posted handler below.
+					String payResult = null;
+					try {
+						AliPay alipay = new AliPay(Const.Application.getCurrentActivity(), Const.Application.getHandler());
+						payResult = alipay.pay(orderInfo);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					final String result = payResult;
 					logger.d("alipay result " + result);
 
 					Const.Application.getHandler().post(new Runnable() {
@@ -237,11 +246,10 @@
 							} else {
 								ToastUtil.show(ret.getResultStatus());
 	 							notifyStatusEvent(EventId.PayedOrder, OperErrorCode.Unknown);
+								leave();
 							}
 						}
 					});
-					
-					leave();
 				}
 			};
 
@@ -249,6 +257,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			notifyStatusEvent(EventId.PayedOrder, OperErrorCode.Unknown);
+			leave();
 		}
 	}
 
@@ -338,7 +347,7 @@
 
  
 		public Result(String result) {
-			this.mResult = result;
+			this.mResult = result == null ? "" : result;
 		}
 
 		public String getResultCode() {
@@ -401,27 +410,24 @@
 		}
  
 		/**
-		 * If startTag is absent, indexOf returns -1, so start lands at the tag length minus one.
-		 * If endTag is absent, end is -1 and substring throws; the exception is caught and the
-		 * whole src is returned. endTag is searched from the beginning of src, not from start.
+		 * Returns the text after startTag up to the first endTag that follows it, or up to the end
+		 * of src when endTag is null or absent. If startTag is absent the result is empty, so a
+		 * malformed string never yields a piece of another field.
 		 */
 		private String getContent(String src, String startTag, String endTag) {
-			String content = src;
 			int start = src.indexOf(startTag);
+			if (start < 0) {
+				return "";
+			}
 			start += startTag.length();
  
-			try {
-				if (endTag != null) {
-					int end = src.indexOf(endTag);
-					content = src.substring(start, end);
-				} else {
-					content = src.substring(start);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
- 
-			return content;
+			if (endTag != null) {
+				int end = src.indexOf(endTag, start);
+				if (end >= 0) {
+					return src.substring(start, end);
+				}
+			}
+			return src.substring(start);
 		}
 	}	
 }
